The key layout test only checks two of the eight fields in the packed payload (the first int and long of key 1) and only the first four bytes of the blank key. Its comments also give the key size as 76 bytes, but the fields sum to 72. The refusal test never tries a float setter on a double field or the reverse. The wanted cases should pin every field's byte position and those type mismatches too.

The first test writes every field of key 1 through the IKeySet setters and reads them back through the KVSet getters. That round trip would pass even if the writer and reader shared the same wrong offsets. The only check on the raw payload is for field a at byte size and field b at byte size + 4, plus a single getInt(0) on key 0. The offsets of the float, the double and the four arrays are never compared with the big-endian layout the test name promises. A shifted array, or a float written in the wrong byte order, would go unnoticed. The comments beside the size assertion say "76 bytes in all" and "key 1 starts at byte 76". The expression they describe, 4 + 8 + 4 + 8 + 8 + 16 + 8 + 16, is 72. The assertion passes because it compares against the expression, but anyone reading the comment gets the wrong number.

I want to assert each field at its absolute offset. With fields packed back to back in schema order, they sit at these offsets within a key: a at 0, b at 4, c at 12, d at 16, e at 24 and 28, f at 32 and 40, g at 48 and 52, h at 56 and 64. That ends at 72, which agrees with getTotalSize(), so there is no length prefix or padding to allow for. Key 1 starts at size, so each check reads payload at size plus that offset with the absolute getters. The test already relies on those getters being big-endian. For example, payload.getFloat(size + 12) should give 1.5f, and payload.getLong(size + 40) should give 4L. I also fix both comments to say 72, since the new lines depend on that figure. I considered reading the key back by slicing the buffer, but absolute getters are what the test already uses, and they keep the offsets explicit.

For the blank first key, one int read at 0 only proves the first four bytes are zero. A loop asserting every byte below size is zero is strictly stronger, and it replaces that single check. If a setter on key 1 wrote at the wrong base, the loop would catch the spill into key 0.

The refusal test covers an i32 field refusing the long setter, an array refusing a scalar setter and a scalar refusing an array setter. It never tests the float and double pair, which have the easiest mix-up, since a float value widens silently into a double. I add four cases, all expecting IllegalArgumentException like the existing ones. setDouble on field 2 (float) and setFloat on field 3 (double) are two of them. setLongArray on field 4 (i32[2]) and setFloatArray on field 7 (double[2]) are the others. The arrays passed have length 2, matching the declared array size, so only the element type can be the reason for refusal.

Nothing outside the test changes. Every existing assertion stays, or is replaced by one that checks more of the same thing.

@@ -50,13 +50,26 @@
         // the second key starts right after the first one, and the first stays blank
         ByteBuffer payload = ((KVSetArray) keys).getPayload();
         int size = set.getTotalSize();
-        // Scalars take 4 + 8 + 4 + 8 bytes and arrays 2×4 + 2×8 + 2×4 + 2×8, for 76 bytes in all.
+        // Scalars take 4 + 8 + 4 + 8 bytes and arrays 2×4 + 2×8 + 2×4 + 2×8, for 72 bytes in all.
         assertEquals(4 + 8 + 4 + 8 + 8 + 16 + 8 + 16, size);
-        // Keys are packed back to back, so key 1 starts at byte 76; ByteBuffer's absolute getters
-        // read big-endian by default.
+        // Keys are packed back to back, so key 1 starts at byte 72; ByteBuffer's absolute getters
+        // read big-endian by default. Fields follow each other in schema order with no padding.
         assertEquals(7, payload.getInt(size));
         assertEquals(8L, payload.getLong(size + 4));
-        assertEquals(0, payload.getInt(0));
+        assertEquals(1.5f, payload.getFloat(size + 12), 0f);
+        assertEquals(2.5, payload.getDouble(size + 16), 0);
+        assertEquals(1, payload.getInt(size + 24));
+        assertEquals(2, payload.getInt(size + 28));
+        assertEquals(3L, payload.getLong(size + 32));
+        assertEquals(4L, payload.getLong(size + 40));
+        assertEquals(5f, payload.getFloat(size + 48), 0f);
+        assertEquals(6f, payload.getFloat(size + 52), 0f);
+        assertEquals(7.0, payload.getDouble(size + 56), 0);
+        assertEquals(8.0, payload.getDouble(size + 64), 0);
+        // Every byte of key 0 is still zero.
+        for (int i = 0; i < size; i++) {
+            assertEquals(0, payload.get(i));
+        }
     }
 
     @Test
@@ -68,6 +81,11 @@
         // Field 4 is an array, so a scalar setter is refused.
         assertThrows(IllegalArgumentException.class, () -> key.setInt(4, 1));
         assertThrows(IllegalArgumentException.class, () -> key.setIntArray(0, new int[]{1}));
+        // Float and double fields refuse each other's setters, and arrays refuse other element types.
+        assertThrows(IllegalArgumentException.class, () -> key.setDouble(2, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> key.setFloat(3, 1f));
+        assertThrows(IllegalArgumentException.class, () -> key.setLongArray(4, new long[]{1L, 2L}));
+        assertThrows(IllegalArgumentException.class, () -> key.setFloatArray(7, new float[]{1f, 2f}));
         // Index 8 is past the eight fields.
         assertThrows(IllegalArgumentException.class, () -> key.setDouble(8, 1.0));
         // An array of 2 holds only keys 0 and 1.
